The base-64 decoder gives no useful signal when its input is bad. A character outside the alphabet, including a stray '=' in the middle of the data, silently decodes as 'A' and produces garbage bytes. A non-ASCII byte, input shorter than four characters, or a final group with padding in the wrong place either slips through or fails with a bare ArrayIndexOutOfBoundsException. Malformed input should instead be rejected with an IOException whose message says what is wrong and at which offset. Well-formed input must decode exactly as it does today.

Today `decode` trims trailing whitespace and sets `end = numBytes - 4` as the start of the final group. It then runs a loop that reads four digits at a time through `decodeTable`, and handles the last four bytes in a separate tail that checks for padding. The table comes from `buildDecodeTable`, which writes the alphabet indices into a 128-entry array and leaves every other slot at its default 0. Its own comment admits that bytes outside the alphabet "decode as the value of 'A'". Nothing in the method ever tells a bad digit from a real 'A'.

That one design choice causes most of the silent garbage. Take "TW%u". The '%' (0x25) maps to 0, so the tail computes 77, (22 << 4) | 0 = 352 (written as 96), and 0 | 46 = 46. The caller gets "M`." and a count of 3 with no hint that anything went wrong. The same holds for a '=' that shows up inside the loop. Something like "TQ==TWFu" decodes its first group with the padding read as zeros.

The other failures are crashes rather than quiet corruption, and their messages are useless. The loop indexes `decodeTable[bytes[i]]` with a signed byte, so any byte of 0x80 or above gives a negative index. The tail casts to `char` first, so the same byte turns into a char near 0xFFxx, which also runs off the table. If fewer than four significant bytes remain, `end` is negative, and `bytes[end]` throws. For empty input that means an ArrayIndexOutOfBoundsException at index -4. None of these says "your base-64 is malformed".

The padding logic in the tail is also too trusting. It checks `c3 == padding` first and treats that as a one-byte group without looking at `c4`. "TQ=A" therefore writes 77 ('M') and returns 1, even though a '=' followed by a digit is not legal base-64.

Whitespace handling has a subtler gap. `skipWhitespace` is bounded by `end`, so if whitespace sits among the last few bytes, a loop group can reach `end` partway through. The loop then reads bytes that belong to the final group, or reads the whitespace itself as a digit. Take "TWF\nu": `end` is 1, so the loop reads 'T', and `skipWhitespace(bytes, 1, 1)` returns 1. The next digit is 'W', taken from what the tail also treats as its group. The result is garbage.

I want every one of these cases to end in an IOException with a specific message. `decode` already declares IOException, so the single caller that passes `bytes.length` and a ByteArrayOutputStream needs no changes to compile. On well-formed input it also gets the same bytes and the same return value as now. I considered a custom exception type or IllegalArgumentException for the data errors. But malformed encoded input is a property of the data stream, not a programming error, and IOException fits the existing signature. I keep IllegalArgumentException only for a `length` that does not fit the array. That is a caller bug, and today it also surfaces as a bare index exception.

The core of the fix is to mark invalid slots in the table. `buildDecodeTable` first fills `decodeTable` with -1 using `Arrays.fill`, which needs the `java.util.Arrays` import, and then writes the alphabet. Every digit read then goes through one helper, `decodeDigit(bytes, index)`. It treats negative bytes as invalid before indexing, looks up the value, and throws if the value is negative. For the padding byte it says "Unexpected padding '=' at offset n". For anything else it names the byte in hex with its offset, for example "Invalid base-64 character 0x25 at offset 2". It returns a `byte`, so the existing `byte b1 ... b4` locals and the shift expressions stay as they are. The comment about `OutputStream.write` keeping the low 8 bits stays true.

I avoid spreading range checks through the loop and the tail. The digit reads at the call sites would otherwise repeat them, and the tail's char casts are exactly where the negative-byte bug hides. For the same reason the tail now decodes from `bytes` by position instead of from `c1`/`c2` chars. `c1` and `c2` are used only for lookups, so they go away. `c3` and `c4` stay because the padding comparisons need them.

For groups that do not fit, I route the three inner advances in the loop through `nextDigit`. It calls `skipWhitespace` as before and throws "Incomplete base-64 group" if the next digit would land at or past `end`. Under the present bound that position belongs to the final group, so reaching it mid-group always means the data does not split into groups of four. The loop's own advance in the `for` header stays unchecked, because reaching `end` there is the normal way out. With this, "TWF\nu" fails at offset 0 instead of producing garbage. An input whose final group contains whitespace is now rejected rather than decoded wrongly, which I think is the honest outcome given that the tail reads the last four bytes blindly.

The length guards go right after trimming. If `numBytes < 4`, the method throws "Base-64 input too short" with the count, so "" and "TQ" get a clear message instead of a negative index. In the tail, a '=' in the third position must be followed by a '=' in the fourth, or the method throws with the offset and the offending byte. Padding in the first two positions is caught by `decodeDigit`, since '=' now maps to -1.

Nothing changes for valid input. "TWFu" still yields 77, 97, 110 and returns 3, and "TWE=" still yields 77, 97 and returns 2. The comments on `buildDecodeTable` and `decode` need updating. The first must stop claiming that outsiders decode as 'A'. The second should list the conditions that now throw. Callers will notice only that malformed input now raises IOException with a message, where before it returned wrong bytes or threw ArrayIndexOutOfBoundsException.

Tests should pin down several cases. "TWFu", "TWE=", "TQ==" and inputs with line breaks between groups must decode as before. "TW%u" must throw naming 0x25 at offset 2. A byte of 0xC3 anywhere must throw instead of indexing out of bounds. "TQ==TWFu" must report unexpected padding at offset 2, and "TQ=A" must report misplaced padding at offset 2. "" and "TQ" must report too-short input, and "TWF\nu" must report an incomplete group. A `length` larger than the array must throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class Base64Decoder {
 
@@ -35,10 +36,11 @@
     }
 
     /**
-     * Bytes outside the alphabet, including the padding '=', keep the default 0 in the table, so
-     * they decode as the value of 'A'.
+     * Bytes outside the alphabet, including the padding '=', are marked with -1 in the table, so
+     * decoding can reject them instead of reading them as the value of 'A'.
      */
     private void buildDecodeTable() {
+        Arrays.fill(decodeTable, (byte) -1);
         for (int i = 0; i < alphabet.length; i++) {
             decodeTable[alphabet[i]] = (byte) i;
         }
@@ -47,11 +49,23 @@
     /**
      * Only the first length bytes are read, and trailing whitespace among them is trimmed before
      * the final group is located.
+     *
+     * @throws IOException if fewer than four significant bytes remain, a byte outside the alphabet
+     *     appears, the digits do not split into groups of four, or padding is misplaced
+     * @throws IllegalArgumentException if length does not fit the array
      */
     public final int decode(byte[] bytes, int length, OutputStream os) throws IOException {
+        if (length < 0 || length > bytes.length) {
+            throw new IllegalArgumentException("Length " + length
+                    + " is outside the input array of " + bytes.length + " bytes");
+        }
         int numBytes = length;
         while (numBytes > 0 && isWhitespace((char) bytes[numBytes - 1])) {
             numBytes--;
+        }
+        if (numBytes < 4) {
+            throw new IOException("Base-64 input too short: " + numBytes
+                    + " significant bytes, at least 4 are needed");
         }
         // end is where the final four-character group starts: the loop decodes every group before
         // it, and the tail code below handles that last group.
@@ -60,13 +74,13 @@
 
 
         for (; i < end; i = skipWhitespace(bytes, i + 1, end)) {
-            byte b1 = decodeTable[bytes[i]];
-            i = skipWhitespace(bytes, i + 1, end);
-            byte b2 = decodeTable[bytes[i]];
-            i = skipWhitespace(bytes, i + 1, end);
-            byte b3 = decodeTable[bytes[i]];
-            i = skipWhitespace(bytes, i + 1, end);
-            byte b4 = decodeTable[bytes[i]];
+            byte b1 = decodeDigit(bytes, i);
+            i = nextDigit(bytes, i, end);
+            byte b2 = decodeDigit(bytes, i);
+            i = nextDigit(bytes, i, end);
+            byte b3 = decodeDigit(bytes, i);
+            i = nextDigit(bytes, i, end);
+            byte b4 = decodeDigit(bytes, i);
 
             // OutputStream.write keeps only the low 8 bits, so high bits left by the shifts drop
             // out; for "TWFu" the digits 19, 22, 5, 46 give 77, 353 and 366, written as 77, 97 and
@@ -78,34 +92,38 @@
             pos += 3;
         }
 
-        char c1  = (char) bytes[end];
-        char c2  = (char) bytes[numBytes - 3];
         char c3  = (char) bytes[numBytes - 2];
         char c4  = (char) bytes[numBytes - 1];
 
         // A '=' in the third position means the group carries one byte, and in the fourth position
-        // two; for "TWE=" the output is 77 and 97, i.e. "Ma", and the count grows by 2.
+        // two; for "TWE=" the output is 77 and 97, i.e. "Ma", and the count grows by 2. A '=' in
+        // the third position must be followed by another.
         if (c3 == padding) {
-            byte b1 = decodeTable[c1];
-            byte b2 = decodeTable[c2];
+            if (c4 != padding) {
+                throw new IOException("Padding at offset " + (numBytes - 2)
+                        + " is followed by non-padding byte 0x"
+                        + Integer.toHexString(bytes[numBytes - 1] & 0xFF));
+            }
+            byte b1 = decodeDigit(bytes, end);
+            byte b2 = decodeDigit(bytes, numBytes - 3);
 
             os.write((b1 << 2) | (b2 >> 4));
 
             pos += 1;
         } else if (c4 == padding) {
-            byte b1 = decodeTable[c1];
-            byte b2 = decodeTable[c2];
-            byte b3 = decodeTable[c3];
+            byte b1 = decodeDigit(bytes, end);
+            byte b2 = decodeDigit(bytes, numBytes - 3);
+            byte b3 = decodeDigit(bytes, numBytes - 2);
 
             os.write((b1 << 2) | (b2 >> 4));
             os.write((b2 << 4) | (b3 >> 2));
 
             pos += 2;
         } else {
-            byte b1 = decodeTable[c1];
-            byte b2 = decodeTable[c2];
-            byte b3 = decodeTable[c3];
-            byte b4 = decodeTable[c4];
+            byte b1 = decodeDigit(bytes, end);
+            byte b2 = decodeDigit(bytes, numBytes - 3);
+            byte b3 = decodeDigit(bytes, numBytes - 2);
+            byte b4 = decodeDigit(bytes, numBytes - 1);
 
             os.write((b1 << 2) | (b2 >> 4));
             os.write((b2 << 4) | (b3 >> 2));
@@ -115,6 +133,29 @@
         }
 
         return pos;
+    }
+
+    private byte decodeDigit(byte[] bytes, int index) throws IOException {
+        byte b = bytes[index];
+        byte value = b >= 0 ? decodeTable[b] : -1;
+        if (value < 0) {
+            if (b == padding) {
+                throw new IOException("Unexpected padding '" + (char) padding + "' at offset "
+                        + index);
+            }
+            throw new IOException("Invalid base-64 character 0x" + Integer.toHexString(b & 0xFF)
+                    + " at offset " + index);
+        }
+        return value;
+    }
+
+    private static int nextDigit(byte[] bytes, int i, int end) throws IOException {
+        int next = skipWhitespace(bytes, i + 1, end);
+        if (next >= end) {
+            throw new IOException("Incomplete base-64 group at offset " + i
+                    + ": the data does not split into groups of four digits");
+        }
+        return next;
     }
 
     private static int skipWhitespace(byte[] bytes, int pos, int end) {
